The update prompt shows release notes badly unless they are written as bare comma-separated phrases. Every comma breaks the line, so a figure such as 1,000 is cut in two. A space after a comma indents the next line, doubled or trailing commas leave blank lines, and a note that wraps looks like two notes. We want several notes shown as a bulleted list, wrapped text aligned under its own note, thousands figures intact, and no stray spaces or empty lines. A single note stays plain, and notes that all carry their own numbers or dashes get no bullets.

The message handling in onCreateView is one call: versionInfo?.msg?.replace(",", "\n"), and the result goes straight into the updateContent text view. That works for the case its comment describes, "fix a,fix b", and for little else. The comma is treated as a separator wherever it stands, and whatever surrounds it is kept as it is.

Take "Supports 1,000 doors, faster sync". The present line produces three rows: "Supports 1", then "000 doors", then " faster sync" with a leading space. The first break changes what the sentence says, and the second row reads like a note of its own. With "fix a,,fix b," the result is "fix a", an empty row, "fix b", and a trailing line break. These are ordinary ways for a person to write a message, so the dialog should cope with them instead of depending on careful typing.

There is a second weakness that better splitting alone does not cure. The notes are told apart only by line breaks, and a text view also breaks a line when it runs out of width. A long note that wraps therefore looks the same as two short ones. Some marker at the start of each note is needed, with the wrapped rows indented to match.

I want to separate two jobs: turning the message into a list of notes, and turning that list into something to display. The first is pure string work, so splitReleaseNotes takes a String and returns a List of String without touching a view or a resource. It sits in the companion object as internal, so a test in the same module can call it without building a dialog. The second needs the display density, so formatReleaseNotes stays a member of the fragment.

For the split I use a regular expression that breaks at line breaks and at commas, except a comma with a digit before it and exactly three digits after it. In "Supports 1,000 doors, faster sync" the first comma has 1 before it and 000 followed by a space after it, so it stays. The second follows a letter, so it splits. The outcome is "Supports 1,000 doors" and "faster sync". In "1,000,000" both commas are kept by the same rule. Each piece is then trimmed and blank pieces are dropped, so "fix a,,fix b," gives just "fix a" and "fix b".

The rule is a judgement about text, and it can be wrong. A message where one note ends in a digit and the next begins with a three-digit number, such as "fixed issue 12,300 new icons", stays joined. I accept that: it is rare, the words are still all there, and a space after the comma resolves it. Protecting every comma between two digits would be simpler, but it would join more notes that are meant to be separate.

For display I could put a bullet character in front of each note and join them with line breaks. That is shorter, but a wrapped row would start under the bullet instead of under the text, which is half of what I am trying to fix. BulletSpan from the platform draws the bullet and applies a leading margin to the whole paragraph. It also leaves the characters alone, so for "fix a,fix b" the underlying string is still "fix a", a line break and "fix b", exactly as today. I include the line break in each span so that it covers its whole paragraph, and I scale the gap of 8 dp by the display density because the span takes pixels.

Two cases should not get bullets. A single note gains nothing from one, so it is shown as plain text. The other is a message whose author has already marked the notes, such as "1. fix a,2. fix b", where a bullet in front of each number would look doubled. If every note starts with a number and a dot or bracket, or with a dash, asterisk or bullet sign, the list is joined with line breaks and left as written. A digit straight after the dot does not count as a marker, so "2.5 GHz support" is not mistaken for a numbered item. If only some notes are marked, all of them get bullets, which keeps the rows consistent.

A missing message must go on giving an empty text area. Today a null message sets null text; with the new lines a null VersionInfo or msg becomes an empty list, and joining that gives an empty string. I considered hiding the view in that case, but other views in the layout may be positioned against it, so I leave its visibility alone. The title and the buttons do not use the message value and need no change. BaseUpdateActivity creates the dialog with the no-argument constructor, which stays as it is.

One thing still has to be checked on a device: if the layout centres the message text, the bullets would sit at the left margin, away from their notes. The layout probably aligns the text to the start, but I would look before relying on it.

Tests should pin the splitter directly: the thousands example, "1,000,000", a space after a comma, doubled and trailing commas, a line break next to a comma, and a message of commas only, which must give an empty list. For the display, one check that two plain notes carry two BulletSpan objects, and that a single note and a fully numbered list carry none, covers the branches. Comparing the plain string for "fix a,fix b" with today's result guards the case that already works.

@@ -4,6 +4,9 @@
  * message, and wires the buttons: update starts the package install through AppUpdateVersionUtil,
  * and close reports a failed update and then dismisses. onCreateDialog makes the dialog
  * non-cancelable so that back presses and outside taps cannot close it.
+ *
+ * The message is a comma-separated list of release notes. splitReleaseNotes takes it apart and
+ * formatReleaseNotes lays the notes out as a bulleted list.
  */
 package app.update.dialog
 
@@ -11,6 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +63,9 @@
         if (activity is BaseUpdateActivity) {
             val versionInfo = activity.updateViewMode.updateInfo.value
             val updateInterface = activity.updateViewMode
-            // Commas become line breaks, so "fix a,fix b" displays on two lines.
-            val msg = versionInfo?.msg?.replace(",", "\n")
+            // Commas separate the notes, so "fix a,fix b" displays as two list items. A missing
+            // message gives an empty list, which displays as empty text.
+            val notes = versionInfo?.msg?.let { splitReleaseNotes(it) }.orEmpty()
             val lastestVersion = versionInfo?.lastestversion
             view.findViewById<Button>(R.id.updateBtn)?.let {
                 // With no latest version, the button gets no listener and a tap does nothing.
@@ -78,7 +85,7 @@
                 text = title
             }
             view.findViewById<TextView>(R.id.updateContent)?.apply {
-                text = msg
+                text = formatReleaseNotes(notes)
             }
             view.findViewById<ImageView>(R.id.updateCloseBtn)?.apply {
                 setOnClickListener {
@@ -92,6 +99,32 @@
         return view
     }
 
+    // Puts each note in a paragraph of its own, with a bullet and a margin that keeps wrapped
+    // lines aligned under their note. A single note, or notes that all bring their own markers,
+    // are returned without bullets.
+    private fun formatReleaseNotes(notes: List<String>): CharSequence {
+        if (notes.size < 2 || notes.all { NOTE_MARKER.containsMatchIn(it) }) {
+            return notes.joinToString("\n")
+        }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+        notes.forEachIndexed { index, note ->
+            val start = list.length
+            list.append(note)
+            // The line break belongs to the paragraph, so it goes in before the span is set.
+            if (index < notes.lastIndex) {
+                list.append("\n")
+            }
+            list.setSpan(
+                BulletSpan(gapWidth),
+                start,
+                list.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return list
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(this@UpdateDialog.requireContext(), R.style.dialog)
         dialog.setCancelable(false)
@@ -99,4 +132,23 @@
         dialog.setOnKeyListener(BackKeyListener())
         return dialog
     }
+
+    companion object {
+        // Space between a bullet and its note, in dp
+        private const val BULLET_GAP_DP = 8
+
+        // A note ends at a line break or a comma. A comma with a digit before it and exactly three
+        // digits after it groups thousands, as in "1,000", and does not end the note.
+        private val NOTE_SEPARATOR = Regex("""[\r\n]+|,(?!(?<=\d,)\d{3}(?!\d))""")
+
+        // A marker the author typed, such as "1." or "-". In "2.5 GHz" the "2." is not one.
+        private val NOTE_MARKER = Regex("""^(\d+[.)](?!\d)|[-*•])""")
+
+        // Returns the notes in order, trimmed and without blank ones.
+        internal fun splitReleaseNotes(msg: String): List<String> {
+            return msg.split(NOTE_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
